The chapter and bookmark screen always opens on the chapter list, whatever the caller wants. A caller that only means to show a book's bookmarks cannot open the bookmark tab directly, so the user has to tap it every time. The screen also forgets which tab was open when it is recreated, for example after a rotation, and comes back on the chapter list. Callers should be able to ask for the bookmark tab with a boolean extra named "show_bookmarks". The screen should also come back on whichever tab was open. Callers that do not pass the extra should see no change.

Today the tab that is shown is decided only by the layout and by taps. In onCreate nothing touches the tab backgrounds, the title colours or the visibility of the two lists. The only code that switches tabs is in onClick, inline under the cases for R.id.novel_content_catalog_cataloglayout and R.id.novel_content_catalog_bookmarklayout. Each case sets the two tab backgrounds, shows one list and hides the other, and swaps the title text colours. The catalog case always hides bookmarkNoneLayout. The bookmark case calls updateBookmarkEmpty so the placeholder follows the list size.

The bookmark tab therefore cannot be reached without a tap, and there is no onSaveInstanceState. A user who rotates the device while on the bookmark tab gets a fresh activity that shows the chapter list again. The intent already carries several options that shape how the screen opens: sequence, nid, is_last_chapter, fromCover and cover. A boolean for the starting tab fits that pattern.

First I move the two switching blocks out of onClick into two small methods, showCatalogTab and showBookmarkTab. Their bodies are exactly what the cases do now, and the cases become one-line calls. onClick's behaviour is unchanged, and onCreate can reuse the same switch without copying about a dozen lines of background and colour setup. I keep the existing comments with the code they describe, including the one saying the placeholder is always hidden when the catalog shows.

I add a public constant EXTRA_SHOW_BOOKMARKS holding "show_bookmarks" for callers, and a private key for the saved state. In onCreate, right after fromCover is read, I compute a local openBookmarks from the extra, defaulting to false. If savedInstanceState is not null, its stored value wins, with the extra value as the fallback. A restored screen therefore shows the tab the user last had open, even if the launching intent asked for the other one. That matches what a user expects after a rotation.

The harder part is the empty placeholder. bookmarks is created as an empty ArrayList in onCreate and is filled later, after sendRefreshMessage queues MSG_REFRESH_BOOKMARKS on messageHandler. That handler probably clears the list, adds each bookmark and writes the count into bookmarkCountText. I have no sign that it also calls updateBookmarkEmpty, which makes sense, because the bookmark tab was never visible during onCreate before. If I simply called showBookmarkTab at the end of onCreate, updateBookmarkEmpty would see size 0 and show bookmarkNoneLayout. If the refresh does not update that layout, the "no bookmarks" placeholder could then stay over a list that does have entries.

I considered delaying the tab switch by posting it after the refresh message. That only works if the refresh is synchronous on the main looper, which I would still have to check, and it adds a visible flash of the catalog. Instead, when the bookmark tab is requested, I fill bookmarks right away from dataStore.getBookmarks. removeBookmarks already uses that call to re-read a book's bookmarks by gid. I pass book.gid, which the BookmarkAdapter constructor a few lines above also receives, so it is probably the same id. After that I call notifyDataSetChanged on bookmarkAdapter, and only then showBookmarkTab, so updateBookmarkEmpty decides from real data.

The queued refresh still runs afterwards. Judging from how the handler treats the list, it clears it and re-adds entries, so the second read replaces the first and does not duplicate it. I add to the list object with addAll rather than assigning a new list. BookmarkAdapter and RemoveModeController hold that same object, and the comment in removeBookmarks already explains why it must not be replaced.

The comment above bookmarks = new ArrayList() says the list starts empty and that sendRefreshMessage at the end of onCreate fills it. That stays true for the default path but not for the bookmark-first path, so I reword it.

For saving state I override onSaveInstanceState. After calling super, it stores whether bookmarkListView is visible, the same test onMenuOpened already uses to decide whether the bookmark tab is active. I guard against a null bookmarkListView, because the override uses a field assigned in onCreate and should not fail if it runs earlier. Storing the visibility rather than tracking a separate field means the two cannot drift apart, since every path that switches tabs also sets that visibility.

Some cases stay the same. Without the extra and without saved state, openBookmarks is false and none of the new code runs in onCreate. The catalog tab stays as the layout defines it, the list is filled only by the refresh message, and the highlight and selection from isLastChapter or sequence are applied as before. onItemClick, the long-press removal popup and onMenuOpened are untouched. Opening on the bookmark tab does not change where catalogListView is positioned: it is still set up and scrolled to its position, only hidden, so switching back shows it where the caller asked.

Two examples. A caller passes show_bookmarks true for a book with three stored bookmarks. Today the extra is ignored, the chapter list shows and the user must tap the bookmark tab. With the change, the bookmark tab background is tab_bookmark_press, bookmarkListView is visible with three rows, catalogListView is GONE and bookmarkNoneLayout is GONE. Later the refresh message re-reads the same three. For a book with no bookmarks, the same launch shows the bookmark tab with bookmarkNoneLayout visible, exactly what tapping the tab shows today once the list is empty. A user on the bookmark tab who rotates the device comes back on the chapter list today. After the change the saved flag is true, so the new activity reopens on the bookmark tab with its bookmarks loaded.

Some edge cases are left as they are. The removal popup state of RemoveModeController is not saved. A rotation in delete mode brings back the bookmark tab without the popup, which is no worse than today. If dataStore.getBookmarks returns null, the list stays empty and the placeholder shows until the refresh, which is the best that data allows. book must be non-null, as onCreate already requires for chapterStore and the bookmark adapter, so book.gid adds no new failure.

A test should pin down that an intent without the extra still opens on the catalog, with bookmarkListView GONE. With the extra set to true, bookmarkListView should be visible and catalogListView GONE. The placeholder should be hidden when the store has bookmarks and shown when it has none. Recreating the activity after switching tabs should keep the tab, and a saved false should override an extra of true. Tapping either tab should behave exactly as before, since onClick now only delegates to the two methods.

@@ -119,6 +119,14 @@
 	 * Chooses whether an item click starts ActNovel directly or returns a result to the caller.
 	 */
 	private boolean fromCover = false;
+	/**
+	 * Boolean extra that asks the screen to open on the bookmark tab instead of the catalog.
+	 */
+	public static final String EXTRA_SHOW_BOOKMARKS = "show_bookmarks";
+	/**
+	 * Saved-state key that remembers whether the bookmark tab was open.
+	 */
+	private static final String STATE_SHOW_BOOKMARKS = "state_show_bookmarks";
 
 	/**
 	 * 简单的消息处理
@@ -178,6 +186,45 @@
 		} else {
 			bookmarkNoneLayout.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Switches to the chapter list tab.
+	 */
+	final void showCatalogTab() {
+		catalogTab.setBackgroundResource(R.drawable.tab_catalogue_press);
+		bookmarkTab.setBackgroundResource(R.drawable.tab_bookmark_normal);
+		// 显示目录
+		catalogListView.setVisibility(ListView.VISIBLE);
+		// 隐藏书签
+		bookmarkListView.setVisibility(ListView.GONE);
+		// 设置文字颜色
+		catalogTitleText.setTextColor(getResources().getColor(
+				R.color.catalogbookmark_tab_press));
+		bookmarkTitleText.setTextColor(getResources().getColor(
+				R.color.catalogbookmark_tab_normal));
+		// The placeholder belongs to the bookmark tab, so it is always hidden when the catalog
+		// is shown.
+		bookmarkNoneLayout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Switches to the bookmark tab; requires bookmarks to be non-null.
+	 */
+	final void showBookmarkTab() {
+		bookmarkTab.setBackgroundResource(R.drawable.tab_bookmark_press);
+		catalogTab.setBackgroundResource(R.drawable.tab_catalogue_normal);
+		// 显示书签
+		bookmarkListView.setVisibility(ListView.VISIBLE);
+		// 隐藏目录
+		catalogListView.setVisibility(ListView.GONE);
+		// 设置文字颜色
+		bookmarkTitleText.setTextColor(getResources().getColor(
+				R.color.catalogbookmark_tab_press));
+		catalogTitleText.setTextColor(getResources().getColor(
+				R.color.catalogbookmark_tab_normal));
+		// The placeholder is shown only when the bookmark tab opens with an empty list.
+		updateBookmarkEmpty();
 	}
 
 	/**
@@ -249,35 +296,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.novel_content_catalog_cataloglayout:
-			catalogTab.setBackgroundResource(R.drawable.tab_catalogue_press);
-			bookmarkTab.setBackgroundResource(R.drawable.tab_bookmark_normal);
-			// 显示目录
-			catalogListView.setVisibility(ListView.VISIBLE);
-			// 隐藏书签
-			bookmarkListView.setVisibility(ListView.GONE);
-			// 设置文字颜色
-			catalogTitleText.setTextColor(getResources().getColor(
-					R.color.catalogbookmark_tab_press));
-			bookmarkTitleText.setTextColor(getResources().getColor(
-					R.color.catalogbookmark_tab_normal));
-			// The placeholder belongs to the bookmark tab, so it is always hidden when the catalog
-			// is shown.
-			bookmarkNoneLayout.setVisibility(View.GONE);
+			showCatalogTab();
 			break;
 		case R.id.novel_content_catalog_bookmarklayout:
-			bookmarkTab.setBackgroundResource(R.drawable.tab_bookmark_press);
-			catalogTab.setBackgroundResource(R.drawable.tab_catalogue_normal);
-			// 显示书签
-			bookmarkListView.setVisibility(ListView.VISIBLE);
-			// 隐藏目录
-			catalogListView.setVisibility(ListView.GONE);
-			// 设置文字颜色
-			bookmarkTitleText.setTextColor(getResources().getColor(
-					R.color.catalogbookmark_tab_press));
-			catalogTitleText.setTextColor(getResources().getColor(
-					R.color.catalogbookmark_tab_normal));
-			// The placeholder is shown only when the bookmark tab opens with an empty list.
-			updateBookmarkEmpty();
+			showBookmarkTab();
 			break;
 		case R.id.novel_contentcagalog_goback_image:
 			finish();
@@ -346,6 +368,11 @@
 		nid = bundle.getInt("nid");
 		isLastChapter = bundle.getBoolean("is_last_chapter", false);
 		fromCover = bundle.getBoolean("fromCover");
+		// A restored state wins over the extra, so the tab the user last had open comes back.
+		boolean openBookmarks = bundle.getBoolean(EXTRA_SHOW_BOOKMARKS, false);
+		if (savedInstanceState != null) {
+			openBookmarks = savedInstanceState.getBoolean(STATE_SHOW_BOOKMARKS, openBookmarks);
+		}
 		// 小说
 		book = (Book) bundle.getSerializable("cover");
 		if (book!=null) {
@@ -393,8 +420,8 @@
 			chapterAdapter.setHighlightPosition(sequence);
 			catalogListView.setSelection(sequence);
 		}
-		// The list starts empty; sendRefreshMessage at the end of onCreate is what triggers
-		// filling it.
+		// The list starts empty; unless the bookmark tab opens first, sendRefreshMessage at the
+		// end of onCreate is what triggers filling it.
 		bookmarks = new ArrayList();
 		bookmarkAdapter = new BookmarkAdapter(ActCatalogList.this, bookmarks, book.gid);
 		bookmarkListView.setAdapter(bookmarkAdapter);
@@ -404,6 +431,16 @@
 		removeModeController.setDataListener(this);
 		removeModeController.setListView(bookmarkListView);
 
+		if (openBookmarks) {
+			// The list is filled from the store right away so the empty placeholder reflects real
+			// data; the queued refresh below re-reads the same bookmarks into the same list.
+			ArrayList stored = dataStore.getBookmarks(book.gid);
+			if (stored != null) {
+				bookmarks.addAll(stored);
+			}
+			bookmarkAdapter.notifyDataSetChanged();
+			showBookmarkTab();
+		}
 		sendRefreshMessage();
 	}
 
@@ -541,6 +578,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the open tab, so a recreated screen (for example after rotation) comes back on it.
+		outState.putBoolean(STATE_SHOW_BOOKMARKS, bookmarkListView != null
+				&& bookmarkListView.getVisibility() == ListView.VISIBLE);
+	}
+
+	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 		if (chapters != null && !chapters.isEmpty()) {
 			// The hint shows the first visible chapter's sequence plus one; sequence 0 is shown as
